When the client mixes in stereo but the machine's sound device only offers a mono line, or the other way round, the player finds no matching line and silently writes to the stand-in line. The game then runs with no sound at all, even though a working device is present. The player should still be heard in that case. Stereo sound should be folded into one channel for a mono-only device, and mono sound should be sent to both channels of a stereo-only device. Only a machine with neither kind of line should fall back to the stand-in.

Today `init` builds one `AudioFormat` from `SoundUtil.sampleRate` and `SoundUtil.stereo`: 16-bit, signed, little-endian, with one or two channels. `open` asks `AudioSystem.isLineSupported` about exactly that format. If the answer is no, it takes a `StandInAudioLine`, which only accepts the samples. A channel count the device does not offer is therefore treated the same as having no device. Some outputs accept only one of the two counts, and on those a player in the other mode goes quiet.

The fix belongs in `open`, because that is the only place the line is chosen. When the client's format is refused, I try a second format with the same rate and sample size but the other channel count (`3 - channels`: 2 becomes 1, 1 becomes 2). If that one is supported, I open the device line with it. If neither is supported, `info` and the format passed to `open` stay exactly what they are today, so the stand-in path does not change. I considered letting `AudioSystem` convert between formats, but a conversion stream does not fit a player that pushes blocks into a `SourceDataLine`. The work is two small loops, so I do it by hand.

The channel count the line really uses has to be remembered. I keep the client's count in `channels` and the line's count in `lineChannels`. `open` sets `lineChannels` from the chosen format every time, so a later reopen starts clean. `frameSize` is now computed in `open` from the line's count, not the client's. It feeds `capacity * frameSize` in `line.open` and the division in `position`. Converting changes the number of samples per frame but not the number of frames. One mixed frame is still one line frame, so `position` still returns frames written and not played, and its comment stays true. `frameSize` is still set in `init` as before, in case anything reads it before `open`.

`write` gains two conversion branches next to the existing pass-through. Stereo into a mono line averages each left/right pair, then clips. Mono into a stereo line writes each clipped sample twice. The clip-and-split-into-bytes step was inline in the loop; it moves into a small private `putSample(index, value)` so the three branches share it. Clipping happens after averaging, so two loud channels that cancel each other are not clipped first. The byte count handed to `line.write` becomes the number of line samples times two, not `buffer.length * 2`.

`bytes` was sized `256 * frameSize`. That fits the client's own frames and also the smaller mono output. It does not fit mono input expanded to stereo: 256 frames at 4 bytes each need 1024 bytes, against the 512 a mono `frameSize` would give. The code already assumes `buffer` holds at most 256 frames, since `write` fills `buffer.length * 2` bytes of an array that size. So I allocate `256 * 4` bytes, which is enough in every case.

An example of stereo on a mono-only line. Take a buffer of 1000, 3000, -40000, -20000. Today the line is the stand-in, it receives the four clipped samples 1000, 3000, -32768, -20000 as 8 bytes, and nothing is heard. Under the new code it receives two samples: (1000+3000)>>1 = 2000 and (-40000-20000)>>1 = -30000, as 4 bytes. Because of the shift, an odd negative sum rounds down by one, which cannot be heard.

An example of mono on a stereo-only line. Take a buffer of 500, -70000. Today it goes to the stand-in as 500, -32768. Now the device line gets 500, 500, -32768, -32768: 8 bytes, both sides equal.

Edge cases. The sums in the averaging branch are plain ints; mixed values would have to approach a billion to overflow, which the mixer probably never produces. When the client format is supported, the first branch of `write` produces the same bytes as today, and `open` makes no query about the other format. The `line` field keeps its name and type, so code that reads it, such as the sound test casting the task and reading `line`, still gets whichever line was opened. The class comment claims players always write in the client's channel count, and now needs a sentence about folding and doubling.

A test should pin down the two conversions through `write` with known buffers, using the values above. It should check that `position` counts frames, not samples, after a converted write. Whether a given machine offers only one channel count depends on the hardware, so the format choice in `open` is hard to exercise directly. At least the case where both formats are refused should still end on the stand-in line opened with the client's own format.

@@ -7,8 +7,9 @@
 
 /**
  * Makes players that write to the sound device's line (javax.sound.sampled): 16-bit signed samples
- * at the client's rate, two channels in stereo. On a machine with no such line they write to
- * {@link StandInAudioLine}, which takes the samples.
+ * at the client's rate, two channels in stereo. If the device only offers the other channel count,
+ * stereo is folded into one channel or mono is sent to both. On a machine with neither line they
+ * write to {@link StandInAudioLine}, which takes the samples.
  */
 public class DefaultSoundPlayer implements SoundPlayer {
 
@@ -23,13 +24,16 @@
         SourceDataLine line;
         private byte[] bytes;
         private int frameSize;
+        private int channels;
+        private int lineChannels;
 
         @Override
         public void init() {
-            int channels = SoundUtil.stereo ? 2 : 1;
+            channels = SoundUtil.stereo ? 2 : 1;
             format = new AudioFormat(SoundUtil.sampleRate, 16, channels, true, false);
+            lineChannels = channels;
             frameSize = channels * 2;
-            bytes = new byte[256 * frameSize];
+            bytes = new byte[256 * 4];
         }
 
         /**
@@ -37,9 +41,20 @@
          */
         @Override
         public void open(int capacity) throws Exception {
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+            AudioFormat lineFormat = format;
+            DataLine.Info info = new DataLine.Info(SourceDataLine.class, lineFormat);
+            if (!AudioSystem.isLineSupported(info)) {
+                AudioFormat other = new AudioFormat(format.getSampleRate(), 16, 3 - channels, true, false);
+                DataLine.Info otherInfo = new DataLine.Info(SourceDataLine.class, other);
+                if (AudioSystem.isLineSupported(otherInfo)) {
+                    lineFormat = other;
+                    info = otherInfo;
+                }
+            }
             line = AudioSystem.isLineSupported(info) ? (SourceDataLine) AudioSystem.getLine(info) : new StandInAudioLine();
-            line.open(format, capacity * frameSize);
+            lineChannels = lineFormat.getChannels();
+            frameSize = lineChannels * 2;
+            line.open(lineFormat, capacity * frameSize);
             line.start();
         }
 
@@ -53,12 +68,33 @@
 
         @Override
         protected void write() {
-            for (int i = 0; i < buffer.length; i++) {
-                int sample = Math.max(-32768, Math.min(32767, buffer[i]));
-                bytes[i * 2] = (byte) sample;
-                bytes[i * 2 + 1] = (byte) (sample >> 8);
+            int length;
+            if (lineChannels == channels) {
+                for (int i = 0; i < buffer.length; i++) {
+                    putSample(i, buffer[i]);
+                }
+                length = buffer.length;
+            } else if (lineChannels == 1) {
+                // stereo mixed, mono line: average each left/right pair
+                length = buffer.length / 2;
+                for (int i = 0; i < length; i++) {
+                    putSample(i, (buffer[i * 2] + buffer[i * 2 + 1]) >> 1);
+                }
+            } else {
+                // mono mixed, stereo line: the same sample on both sides
+                length = buffer.length * 2;
+                for (int i = 0; i < buffer.length; i++) {
+                    putSample(i * 2, buffer[i]);
+                    putSample(i * 2 + 1, buffer[i]);
+                }
             }
-            line.write(bytes, 0, buffer.length * 2);
+            line.write(bytes, 0, length * 2);
+        }
+
+        private void putSample(int index, int value) {
+            int sample = Math.max(-32768, Math.min(32767, value));
+            bytes[index * 2] = (byte) sample;
+            bytes[index * 2 + 1] = (byte) (sample >> 8);
         }
 
         @Override
